When the coupon transfer screen is recreated while a transfer is still pending, for example by rotating the device, the new screen forgets about it. It shows no progress dialog, accepts a second submit for the same coupon, and never learns the result, while the answer goes to the old, destroyed screen and its leftover dialog.

A recreated screen should still count the transfer as pending, show the progress dialog and receive the outcome: close on success, or show the message and allow another try on failure. The old screen's dialog should go away with it. Transfers without a recreation should behave as they do now.

The guard against double submits is transferStatus, an instance field that starts at 1 and becomes 2 at the top of submitTransfer. That works only as long as the activity instance lives. Android destroys and recreates an activity on a configuration change such as a rotation, unless the manifest opts out, which still has to be checked for this screen. The new instance runs the field initializer again, so its guard reads 1 although a request is still in flight.

The second half of the problem is where the answer goes. The listeners passed to JsonRequest are anonymous classes inside submitTransfer, so the unqualified transferStatus, progressDialog, context and finish() all belong to the instance that sent the request. After a recreation that instance is dead. On success the callback finishes the dead one, and the screen the user is looking at stays open with a coupon that has already been given away.

The dialog suffers as well. The places I find dismissing it are the callbacks, so a dialog that is up when its activity is destroyed leaks its window. When the answer arrives, isShowing() can still be true on the old dialog, and dismissing a window that the system has already detached can throw IllegalArgumentException. In onResponse the first dismissal sits before the try, and in onErrorResponse there is no try at all, so such an exception would probably take the app down.

Take a user who submits the name "alice" and rotates before the server replies. Under the present lines the new instance has transferStatus 1 and no dialog, so a tap on the next button passes the guard and a second transfer for the same serial can go out. If the first one then returns success as true, finish() runs on the old instance and the new screen remains. The second request is probably refused by the server, which would show a failure message for a transfer that in fact worked.

The fix is to give the pending request an identity that outlives the activity instance. I want a small static nested class, PendingTransfer, whose only content is a reference to the screen that should get the answer. submitTransfer creates one pointing at itself, keeps it in a field, and the listeners read the screen from it at the moment the answer arrives, not at the moment the request is built.

To hand the holder over, the platform already has a fitting mechanism: onRetainNonConfigurationInstance returns an object from the old activity, and getLastNonConfigurationInstance gives it to the new one. Both exist on a plain Activity, so no fragment or extra library is needed. At the end of onCreate, once the views are found and the buttons wired, the new instance points the holder at itself, sets transferStatus to 2 and calls showDialg.

I considered several smaller approaches. Saving transferStatus in the instance state would keep the guard closed, but the callbacks would still reset the old instance, so after a refusal the new screen would be stuck at 2 for good. Making the field static has a similar flaw: the success branch deliberately leaves it at 2 because the screen closes, and the next coupon opened in the same process would then be locked out.

Cancelling the request when the activity is destroyed is worse, since the server may already have moved the coupon and the user would be left with no result. Declaring the configuration changes in the manifest would sidestep a rotation, but it lives outside this class and every kind of change would have to be listed. Keeping the request and redirecting its answer is the only option here that preserves the outcome.

With the new lines, the same "alice" case runs differently. The old instance dismisses its dialog in onDestroy, and the new one starts with transferStatus 2 and its own dialog on display, so a tap cannot send anything further. When success comes back true, the callback looks up pending.screen, finds the new instance, dismisses its dialog, shows the success toast and finishes it. If success is false with message "no such account", the new screen shows that text and its transferStatus goes back to 1.

The holder must be dropped as soon as an answer arrives. Otherwise a rotation after a refusal would retain a finished request, and the new instance would wait at 2 behind a dialog that nothing ever closes. So both callbacks call closePendingTransfer, which clears the field and dismisses the dialog together. In onResponse this happens before the try, which makes the second dismissal in the catch block redundant, so it goes away. The flagH reset, the messages and the order of the status changes relative to the toasts are kept.

There is no gap for an answer to fall into during the switch, provided the callbacks are delivered on the main thread as Volley does by default. The system retains the object, destroys the old activity and creates the new one as one piece of work on that thread, so a callback runs either before the old screen is gone or after the new one has claimed the holder. Several rotations in a row are fine too, because each new instance simply reassigns the same reference.

Leaving the screen for good while a request is pending stays close to today. Nothing is retained when the activity finishes, so the holder keeps pointing at the finished instance, the toast is still shown through it, and finish() on it is harmless. The one difference is that onDestroy now takes down any dialog still on display. If the user dismissed the dialog with the back key before rotating, it comes back on the new screen, which I find acceptable because the transfer really is still pending.

One limit remains. If the system reclaims the activity in the background, instead of recreating it for a configuration change, getLastNonConfigurationInstance returns null and the screen starts fresh at 1. Covering that would need state that outlives the activity altogether and a way to ask the server for the outcome, which goes beyond this problem. Callers are unaffected: CouponNewActivity starts the screen with an ordinary Intent, and what it passes is read as before.

A test should recreate the activity with a request held back and check that the new instance has transferStatus 2 and a dialog on display. It should then deliver each kind of answer: success must finish the new instance, while a refusal, a malformed response and a network error must each leave it open at 1 with the dialog gone. A second recreation after a refusal is worth pinning down as well, because it proves that the finished request is no longer retained. An ordinary submit without recreation should keep its current results.

@@ -72,10 +72,15 @@
     public RelativeLayout recommendLayout;
     /**
      * 1 means ready and 2 means a transfer request is pending; the next button submits only when
-     * it is 1.
+     * it is 1. A screen recreated during a pending transfer is set to 2 in onCreate.
      */
     public int transferStatus = 1;
     public ProgressDialog progressDialog;
+    /**
+     * The transfer still waiting for its answer, or null. It is handed to the next instance when a
+     * configuration change recreates the screen.
+     */
+    private PendingTransfer pendingTransfer;
 
 
     /**
@@ -224,6 +229,10 @@
         // The status is marked pending before anything else, so repeated taps are turned away
         // while the dialog and request are up.
         transferStatus = 2;
+        // The callbacks reach the screen through this holder, because a configuration change can
+        // replace this instance before the answer arrives.
+        final PendingTransfer pending = new PendingTransfer(this);
+        pendingTransfer = pending;
         showDialg();
         // userId appears both in the path and as a query value. The typed name and the record's
         // serial are URL-encoded, so a name like "a b&c" is sent as "a+b%26c".
@@ -233,10 +242,10 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                // Every delivered response closes the dialog first, whatever its content.
-                if(progressDialog != null && progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
+                // Every delivered response closes the dialog first, whatever its content. The
+                // screen is looked up now, since it may not be the one that sent the request.
+                final CouponHongbaoTransferActivity screen = pending.screen;
+                screen.closePendingTransfer();
 
                 try {
                     // A missing "success" or "message" field throws into the catch, which resets
@@ -252,12 +261,12 @@
                         Countly.sharedInstance().events().recordEvent("RECHARGE_PAY_SUCCESS", parameter, 1);
 
                         ToastUtil.showCenterToast(
-                                context,
+                                screen,
                                 "转赠成功");
                         ObjectMapper mapper = new ObjectMapper();
                         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,false);
                         // transferStatus is left at 2 because the screen closes on success.
-                        finish();
+                        screen.finish();
                     }else {
                         Map<String, Object> parameter = new HashMap<String, Object>();
                         parameter.put("appVersion","Android" + CrashApplication.version);
@@ -266,21 +275,18 @@
 
                         // A refused transfer resets the guard so the user can correct the name and
                         // try again, and the server's message is shown.
-                        transferStatus = 1;
+                        screen.transferStatus = 1;
                         ToastUtil.showCenterToast(
-                                context,
+                                screen,
                                 response.getString("message"));
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    transferStatus = 1;
-                    if(progressDialog != null && progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                    }
+                    screen.transferStatus = 1;
                     // Clears the shared AppConfig.flagH flag on the exception path; the
                     // network-error listener below does the same.
                     AppConfig.flagH=false;
-                    ToastUtil.showCenterToast(context, getString(R.string.timeout_msg));
+                    ToastUtil.showCenterToast(screen, screen.getString(R.string.timeout_msg));
                 }
 
             }
@@ -288,12 +294,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                final CouponHongbaoTransferActivity screen = pending.screen;
                 AppConfig.flagH=false;
-                transferStatus = 1;
-                if(progressDialog != null && progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
-                ToastUtil.showCenterToast(context, getString(R.string.timeout_msg));
+                screen.transferStatus = 1;
+                screen.closePendingTransfer();
+                ToastUtil.showCenterToast(screen, screen.getString(R.string.timeout_msg));
             }
         },null);
 
@@ -342,6 +347,15 @@
         initView();
         initData();
         bindEvents();
+        // After a configuration change the previous instance may have left a transfer pending. This
+        // instance then takes over the guard, the dialog and the answer.
+        PendingTransfer retained = (PendingTransfer)getLastNonConfigurationInstance();
+        if (retained != null) {
+            retained.screen = this;
+            pendingTransfer = retained;
+            transferStatus = 2;
+            showDialg();
+        }
     }
 
     @Override
@@ -354,6 +368,48 @@
     public void onStop() {
         super.onStop();
         Countly.sharedInstance().onStop();
+    }
+
+    /**
+     * Called by the system only when a configuration change recreates the screen; onCreate of the
+     * next instance picks the returned transfer up. Null means that none is pending.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return pendingTransfer;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Run once the answer has arrived: forgets the transfer, so a later configuration change does
+     * not hand it on, and takes the dialog down.
+     */
+    private void closePendingTransfer() {
+        pendingTransfer = null;
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Links a transfer request to the screen instance that should receive its answer.
+     */
+    private static class PendingTransfer {
+        CouponHongbaoTransferActivity screen;
+
+        PendingTransfer(CouponHongbaoTransferActivity screen) {
+            this.screen = screen;
+        }
     }
 
     public void showDialg() {
